Moving the fixed pinout location on the geotagging map is awkward. Today the only way is to grab the marker and drag it, and the marker sits wherever the last fix or pin was. If the spot the user wants is far away, or the marker is off screen, they have to scroll back to it, pick it up and drag it across the map. Users expect to long-press a spot on the map to pin it there. That spot should become the fixed location, with the heading taken from the map's current rotation, just as a drop does. It should be sent to the pinouts when the GPS switch is on, and the press should give brief tactile feedback.

The fragment has three ways to change the fixed location and heading. onMarkerDragEnd pins the marker's new position, using the current camera bearing. The fixed-location menu item pins the live fix with the current bearing. onCameraChange copies a new map rotation into the stored location while fixed mode is on. All three end in setFixedLocationMode, either the two-argument overload or the bearing-only one. That method stores the location globally, redraws the cyan marker and the heading icon, and sends to the pinouts when allowed.

None of these lets the user say "here" by touching the map. The fragment registers as drag, my-location and camera listener in onMapReady, but not as a long-click listener, so a long press on empty map does nothing. To pin a spot two kilometres away, the user has to find the marker, start a drag, and carry it across the screen, possibly panning while holding it. That is the gap I want to close.

The map library already provides what I need: GoogleMap.OnMapLongClickListener hands over the LatLng under the finger. The fragment already implements three GoogleMap listener interfaces and registers them all with GeoTaggingFragment.this-style calls in onMapReady. Adding a fourth interface to the implements clause and one more setOn...Listener line there fits the existing shape. It needs no new import for the interface, because GoogleMap is already imported and the listener is nested in it.

For behaviour, I copy onMarkerDragStart and onMarkerDragEnd together, rather than inventing new rules. onMarkerDragStart sets mItemsStatus[mItemIndex_FixedLocation] to true at once. This stops LocationChangeReceiver, which redraws only while that flag is false, from snapping the map back to the live fix. onMarkerDragEnd then calls setFixedLocationMode with the position and mMap.getCameraPosition().bearing. The long-click handler does both steps in that order. Setting the flag first matters for the same reason as in the drag path. It also makes onCameraChange keep feeding the map's rotation into the new pin, so turning the map after a long press adjusts the heading just as it does after a drag.

I considered a different design: in fixed mode, a long press would only move the point and keep the stored bearing. In fixed mode the stored bearing and the camera bearing already agree, because onCameraChange writes every camera bearing into gPinoutGpsFixedLocation. Reading the camera bearing in both modes therefore gives the same result and keeps one code path. In normal mode the camera bearing is the only sensible heading, since there is no stored one to keep.

I do not move the camera after the long press. The user pressed a point they can see, so recentring would only shift the map under their finger. It would also fire onCameraChange and redraw and resend a second time for nothing. The other paths leave the camera alone after a pin as well, except the restore in onMapReady.

A long press needs feedback: the marker jumps, but on a busy satellite view that is easy to miss. I add a small helper that calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the map fragment's view. This is the standard platform gesture for a recognised long press, and it needs one new android.view import. The helper skips it when mMapFragment or its view is null. By the time the map reports a long click the view should exist, but getView is nullable, and I would rather lose the vibration than crash a pinning action.

Edge cases. A long press on a draggable marker starts a drag rather than a map long click. The new handler therefore does not compete with the existing drag path; pressing the marker still drags it, and pressing empty map pins there. The handler can only run after onMapReady, because the listener is registered there after mMap is assigned. I still return early on a null mMap or a null point, so the flag is never flipped without a redraw. setFixedLocationMode already ignores a null position, but setting the flag without any redraw would leave the receiver silenced with nothing pinned.

An example with the current lines: in normal mode, with the map rotated to bearing 30, the user long-presses at 51.5, -0.12. Nothing happens; the red marker stays on the live fix and broadcasts keep recentring. With the new lines, gPinoutGpsFixedLocation becomes a PinoutLocation at 51.5, -0.12 with bearing 30. gIsPinoutGpsFixedMode becomes true and the fixed-location flag is set. The map shows the heading icon and a cyan marker whose snippet ends in "30.00°CW". If gIsEnablePinoutGps is true and gBleService is non-null, the position goes to all pinouts. A second example: the user is already in fixed mode with the map rotated to 90 and long-presses another spot. The stored location is replaced by that spot with bearing 90, and the old marker disappears, because setFixedLocationMode clears the map first.

Leaving this mode needs nothing new. The my-location button still calls setNormalLocationMode and clears the flag, and the fixed-location menu item still toggles it off. The menu's check mark follows automatically, because showPopupWindowMenu builds its adapter from mItemsStatus each time it opens. The popup is also focusable and outside-touchable, so touching the map closes it before a long press can land.

The class header comment describes how the user pins a location and which listeners onMapReady installs. Both statements become incomplete, so I rewrite that comment to mention long-pressing and the long-click listener. The marker title still speaks of dragging. Dragging still works, and changing that text would mean touching resources, so I leave it.

A test should long-press an empty point in normal mode and check that the fixed globals hold that point with the camera's bearing and that fixed mode is on. It should then deliver a location-change broadcast and check that the cyan marker stays put. Another test should long-press while in fixed mode and check that the old marker is gone. With the switch off, nothing should be sent to the pinouts, and the map should still redraw. Finally, a test should check that pressing the marker itself still starts a drag rather than pinning the press point.

@@ -1,12 +1,13 @@
 /*
  * Shows a Google map centered on the phone's current GPS fix and lets the user pin a fixed
- * location and heading, by dragging a marker or rotating the map. When the pinout-GPS switch is
- * on, the resulting position is pushed to all pinouts over BLE. State lives partly in static
- * fields of AppStatusMgr (switch state, fixed-mode flag, fixed location) and partly in
- * mItemsStatus, which holds both the popup menu's check marks and the fixed-location toggle. The
- * map arrives asynchronously, and onMapReady installs this fragment as drag, my-location and
- * camera listener. Redraws go through setFixedLocationMode or setNormalLocationMode, each of which
- * clears the map, adds markers and resends GPS info when allowed.
+ * location and heading, by dragging a marker, long-pressing a spot on the map or rotating the
+ * map. When the pinout-GPS switch is on, the resulting position is pushed to all pinouts over
+ * BLE. State lives partly in static fields of AppStatusMgr (switch state, fixed-mode flag, fixed
+ * location) and partly in mItemsStatus, which holds both the popup menu's check marks and the
+ * fixed-location toggle. The map arrives asynchronously, and onMapReady installs this fragment as
+ * drag, long-click, my-location and camera listener. Redraws go through setFixedLocationMode or
+ * setNormalLocationMode, each of which clears the map, adds markers and resends GPS info when
+ * allowed.
  */
 package zesty.pinout.home.frag;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 import zesty.pinout.home.adapter.PopupWindowMenuListViewAdapter;
 
 public class GeoTaggingFragment extends CommonFragment implements GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMapLongClickListener,
         GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnCameraChangeListener {
     /**
@@ -230,6 +233,32 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (latLng == null || mMap == null)
+            return;
+        // Long-pressing empty map pins the pressed point with the map's current rotation as
+        // bearing, just as dropping a dragged marker does; a long press on the marker itself
+        // starts a drag instead. The flag is set first so location broadcasts stop redrawing the
+        // map at the live fix, and the camera is left where it is.
+        mItemsStatus[mItemIndex_FixedLocation] = true;
+        setFixedLocationMode(latLng, mMap.getCameraPosition().bearing);
+        giveLongPressFeedback();
+    }
+
+    /**
+     * Vibrates briefly through the map's view so the user notices that a long press moved the
+     * fixed location; does nothing when the map view is gone.
+     */
+    private void giveLongPressFeedback() {
+        if (mMapFragment == null)
+            return;
+        View mapView = mMapFragment.getView();
+        if (mapView == null)
+            return;
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
     public boolean onMyLocationButtonClick() {
         // Returns to following the live fix at the current zoom and clears the fixed flag;
         // returning false lets the map also do its default centering on the my-location point.
@@ -362,6 +391,7 @@
             mMap.setOnMarkerDragListener(GeoTaggingFragment.this);
             mMap.setOnMyLocationButtonClickListener(GeoTaggingFragment.this);
             mMap.setOnCameraChangeListener(GeoTaggingFragment.this);
+            mMap.setOnMapLongClickListener(GeoTaggingFragment.this);
             // Restores a fixed location already stored globally: the menu flag is set, markers are
             // drawn, and the camera is placed at zoom 18, tilt 0 and the stored bearing.
             if (AppStatusMgr.gIsPinoutGpsFixedMode && AppStatusMgr.gPinoutGpsFixedLocation != null) {
